Loading the NEVERSTOP settings is fragile with bad values. If a number such as the port, retry count, wait times, auto-resolve time or deletion days is not a valid integer, or the emission type is unknown, loadConfig throws partway through. Settings read before the bad key get new values and every later setting keeps its old one. The retry count from the file also skips the documented maximum of 10. A bad entry should be logged and fall back to its default without stopping the load, and the retry count should be capped when loaded just as it is when set directly.

Right now loadConfig parses every numeric key in place with Integer.parseInt or Integer.valueOf. This covers NEVERSTOP.PORTANS, QUANTIDADETENTATIVASRECUPERACAO, TEMPOESPERASINCRONIA, TEMPOESPERAMONITORAMENTOPASTA, TEMPORESOLVEAUTOMATICO and DIASDELECAO. It resolves the emission type with TspdTipoEmissao.valueOf on the upper-cased text. Any of these calls can throw. The method's own doc comment says so: the load stops where the exception occurs. Fields assigned before that point have the new values, and everything after keeps its old values. A single typo in the port therefore leaves the emission type, delimiters, directories, security flags and the technical-contact fields all unloaded. Those keys come later in the method.

A second gap is the retry count. setQuantidadeTentativasRecuperacao caps values above 10, and the field comment states a maximum of 10. loadConfig does not call the setter. It assigns the field directly, so a file containing 15 leaves the count at 15. The in-memory value then breaks the rule that the rest of the class promises.

The method already has a pattern for an invalid value: the justificativa check. When the text is outside 15 to 255 characters, it is logged at INFO level and replaced by DEFAULT_JUSTIFICATIVACONTINGENCIA. I am following that pattern instead of wrapping the whole method in one try/catch. A single catch would still abandon every key after the bad one. The goal is for each key to stand alone.

For the integers I am adding one private helper. It reads the key with the same default the current lines pass, tries Integer.parseInt, and on NumberFormatException logs the key and the rejected text, then returns the parsed default. The DEFAULT_* constants exist as strings so they can serve both as the initial value and as the fallback, so the default text is the natural thing to parse. The other fallback is "7" for deletion days, which also parses cleanly. parseInt(null) throws NumberFormatException as well, so a null from the properties object is covered too. Every numeric key now goes through the helper, including the two that used Integer.valueOf before. The retry count passes through setQuantidadeTentativasRecuperacao so the cap applies. The setter's comment about no lower bound stays true, and I am not adding one here. For the emission type, I catch IllegalArgumentException around valueOf, log the rejected text, and fall back to TspdTipoEmissao.valueOf(DEFAULT_TIPOEMISSAO). The field initializer already relies on that constant existing. The upper-casing stays, so "normal" still matches.

Two examples. Take PORTANS=80a2. Today parseInt throws NumberFormatException, so portaNS keeps its previous value and nothing after it loads, including the emission type and the directories. With the new lines, portaNS becomes 8082, an INFO line names NEVERSTOP.PORTANS and "80a2", and the remaining keys load normally. Now take QUANTIDADETENTATIVASRECUPERACAO=15. Today the field becomes 15. With the new lines the setter stores 10. An empty value such as "PORTANS=" probably comes back from getProperty as an empty string rather than the default. parseInt("") throws, so that case also falls back to 8082. Leading and trailing spaces are probably already trimmed by getProperty, so they are not a concern.

Some things stay as they are. The two directory setters can still throw EspdNeverStopCampoInvalidoException, and that still stops the load, because a directory that cannot be created is a different kind of failure that callers may rely on seeing. I need to update the loadConfig doc comment, since its sentence about bad numbers and unknown emission types stopping the load becomes false. saveConfig needs no change: it writes the same keys and now writes a capped retry count. Getters return the same types, so the GUI and the other readers of these values are unaffected. The visible differences for callers are that loadConfig no longer throws NumberFormatException or IllegalArgumentException for these keys, and that a retry count above 10 in the file is capped to 10.

A test should load properties with a non-numeric PORTANS and check several things: portaNS is 8082, and a later key such as NEVERSTOP.FUSOHORARIO or the technical-contact CNPJ is still loaded. A second case sets TIPOEMISSAO to an unknown word and expects the NORMAL constant. A third uses QUANTIDADETENTATIVASRECUPERACAO=15 and expects 10. A fourth sets DIASDELECAO to text and expects 7. Valid files should load exactly as before, including lower-case "normal".

@@ -231,18 +231,25 @@
 	private static int qtdeDiasDelecao = 7;
 	
 	/**
-	 * Reads the keys in order and assigns each one as soon as it is parsed. A bad number makes
-	 * Integer.parseInt/valueOf throw, and an unknown emission type makes valueOf throw, which
-	 * stops the load part-way. Fields already read keep their new values and the rest keep their
-	 * old ones. The two directory setters also create folders and can throw
-	 * EspdNeverStopCampoInvalidoException.
+	 * Reads the keys in order and assigns each one as soon as it is parsed. A numeric value that
+	 * is not a valid integer, or an unknown emission type, is logged at INFO level and replaced by
+	 * its default, so one bad entry does not stop the rest of the load. The retry count goes
+	 * through its setter, so values above 10 are capped as they are when set directly. The two
+	 * directory setters also create folders and can throw EspdNeverStopCampoInvalidoException,
+	 * which still stops the load part-way.
 	 */
 	public static void loadConfig(TspdProperties props)
 	{
 		servidorNS = props.getProperty("NEVERSTOP.SERVIDORNS", DEFAULT_SERVIDORNS);
-		portaNS = Integer.parseInt(props.getProperty("NEVERSTOP.PORTANS", DEFAULT_PORTANS));
-		// Upper-casing lets "normal" in the file match the enum constant NORMAL.
-		tipoEmissao = TspdTipoEmissao.valueOf(props.getProperty("NEVERSTOP.TIPOEMISSAO", DEFAULT_TIPOEMISSAO).toUpperCase());
+		portaNS = lerPropriedadeInteira(props, "NEVERSTOP.PORTANS", DEFAULT_PORTANS);
+		String tipoEmissaoTmp = props.getProperty("NEVERSTOP.TIPOEMISSAO", DEFAULT_TIPOEMISSAO);
+		try {
+			// Upper-casing lets "normal" in the file match the enum constant NORMAL.
+			tipoEmissao = TspdTipoEmissao.valueOf(tipoEmissaoTmp.toUpperCase());
+		} catch (IllegalArgumentException e) {
+			TspdLog.log(className, "Tipo de emissão \"" + tipoEmissaoTmp + "\" inválido. Alterando para tipo de emissão padrão.", Level.INFO);
+			tipoEmissao = TspdTipoEmissao.valueOf(DEFAULT_TIPOEMISSAO);
+		}
 		// Read without trimming, because a delimiter can be whitespace such as a space or a line
 		// break, and trimming would strip it.
 		delimitadorCampo = props.getPropertyWithoutTrim("NEVERSTOP.DELIMITADORCAMPO", DEFAULT_DELIMITADORCAMPO);
@@ -250,11 +257,12 @@
 		// getDelimitadorLinha turns into real characters.
 		delimitadorLinha = props.getPropertyWithoutTrim("NEVERSTOP.DELIMITADORLINHA", DEFAULT_DELIMITADORLINHA);
 		fusoHorario = props.getProperty("NEVERSTOP.FUSOHORARIO", DEFAULT_FUSOHORARIO);
-		quantidadeTentativasRecuperacao = Integer.parseInt(props.getProperty("NEVERSTOP.QUANTIDADETENTATIVASRECUPERACAO", DEFAULT_QUANTIDADETENTATIVASRECUPERACAO));
+		// Goes through the setter so the maximum of 10 also applies to values read from the file.
+		setQuantidadeTentativasRecuperacao(lerPropriedadeInteira(props, "NEVERSTOP.QUANTIDADETENTATIVASRECUPERACAO", DEFAULT_QUANTIDADETENTATIVASRECUPERACAO));
 		diretorioMonitorado = props.getProperty("NEVERSTOP.DIRETORIOMONITORADO", DEFAULT_DIRETORIOMONITORADO);
 		setCamposConsultaOffline(props.getProperty("NEVERSTOP.CAMPOSCONSULTAOFFLINE", DEFAULT_CAMPOSCONSULTAOFFLINE));
-		tempoEsperaSincronia = Integer.parseInt(props.getProperty("NEVERSTOP.TEMPOESPERASINCRONIA", DEFAULT_TEMPOESPERASINCRONIA));
-		tempoEsperaMonitoramentoPasta = Integer.parseInt(props.getProperty("NEVERSTOP.TEMPOESPERAMONITORAMENTOPASTA", DEFAULT_TEMPOESPERAMONITORAMENTOPASTA));
+		tempoEsperaSincronia = lerPropriedadeInteira(props, "NEVERSTOP.TEMPOESPERASINCRONIA", DEFAULT_TEMPOESPERASINCRONIA);
+		tempoEsperaMonitoramentoPasta = lerPropriedadeInteira(props, "NEVERSTOP.TEMPOESPERAMONITORAMENTOPASTA", DEFAULT_TEMPOESPERAMONITORAMENTOPASTA);
 		
 		String justificativaTmp = props.getProperty("NEVERSTOP.JUSTIFICATIVACONTINGENCIA", DEFAULT_JUSTIFICATIVACONTINGENCIA);
 		// The accepted length is 15 to 255 characters inclusive. A 14-character text is replaced
@@ -273,7 +281,7 @@
 		setPermitirDuplicidadeCnf(TspdUtils.convertBitToBoolean(props.getProperty("NEVERSTOP.PERMITIRDUPLICIDADECNF", DEFAULT_PERMITIRDUPLICIDADECNF)));
 		setValidarRegrasSefaz(TspdUtils.convertBitToBoolean(props.getProperty("NEVERSTOP.VALIDARREGRASSEFAZ", DEFAULT_VALIDARREGRASSEFAZ)));
 		setAtivarNumeracaoAutomatica(TspdUtils.convertBitToBoolean(props.getProperty("NEVERSTOP.ATIVARNUMERACAOAUTOMATICA", DEFAULT_ATIVARNUMERACAOAUTOMATICA)));
-		setTempoResolveAutomatico(Integer.valueOf(props.getProperty("NEVERSTOP.TEMPORESOLVEAUTOMATICO", DEFAULT_TEMPORESOLVEAUTOMATICO)));
+		setTempoResolveAutomatico(lerPropriedadeInteira(props, "NEVERSTOP.TEMPORESOLVEAUTOMATICO", DEFAULT_TEMPORESOLVEAUTOMATICO));
 		setAtivarSeguranca(TspdUtils.convertBitToBoolean(props.getProperty("NEVERSTOP.ATIVARSEGURANCA", DEFAULT_ATIVARSEGURANCA)));
 		// Read without trimming, so leading and trailing spaces count as part of the password.
 		senhaSeguranca = props.getPropertyWithoutTrim("NEVERSTOP.SENHASEGURANCA", DEFAULT_SENHASEGURANCA);
@@ -290,8 +298,27 @@
 		setResponsavelTecnicoEmail(props.getProperty("NEVERSTOP.RESPONSAVELTECNICO.EMAIL", ""));;
 		setResponsavelTecnicoFone(props.getProperty("NEVERSTOP.RESPONSAVELTECNICO.FONE", ""));
 		// The fallback "7" matches the initial value of qtdeDiasDelecao.
-		setDiasDelecao(Integer.valueOf(props.getProperty("NEVERSTOP.DIASDELECAO", "7")));
-	};
+		setDiasDelecao(lerPropriedadeInteira(props, "NEVERSTOP.DIASDELECAO", "7"));
+	};
+	
+	/**
+	 * Reads an integer setting. Text that is not a valid integer is logged at INFO level and
+	 * replaced by the given default, which must itself be a valid integer, so one bad entry does
+	 * not stop the rest of the load.
+	 */
+	private static int lerPropriedadeInteira(TspdProperties props, String chave, String valorPadrao)
+	{
+		String valor = props.getProperty(chave, valorPadrao);
+		try
+		{
+			return Integer.parseInt(valor);
+		}
+		catch (NumberFormatException e)
+		{
+			TspdLog.log(className, "Valor \"" + valor + "\" inválido para " + chave + ". Alterando para valor padrão " + valorPadrao + ".", Level.INFO);
+			return Integer.parseInt(valorPadrao);
+		}
+	}
 	
 	/**
 	 * Writes the same keys that loadConfig reads. Any key added or renamed in one method must be
